The list-dialog test promises more than it checks. Its comments say only the selected row starts out checked and every row except the last has a divider. They also say index -1 matches no row. The assertions cover only some of those rows, and the -1 case is never checked at all. The listener-less case is also tucked onto the end of the main test, so a failure there is hard to tell apart from a failure in the main flow.

The test should pin down every row's label, radio state and divider. The no-listener, no-match case should stand as its own test. Picking the row that is already checked should also be covered, and the tag popup should report nothing before any tap.

The first test builds a ListSelectDialog with three labels, "USD", "CNY" and "BTC", and selected index 1. Its comment says "only the 'CNY' row starts out checked", but the assertions look at row 0, which must be unchecked, and row 1, which must be checked. Row 2's radio button is never examined. If the dialog checked every row from the selected index onward, or compared against the wrong index in a way that also lit up the last row, this test would still pass. The same gap applies to the labels: only "BTC" on row 2 is compared, so a dialog that dropped or reordered the first two labels would slip through.

The dividers have the same weakness. The comment states the rule as "every row but the last has a divider below it". Only row 1, which must be VISIBLE, and row 2, which must be GONE, are asserted. Row 0 is the first row and the one most likely to be mishandled by an off-by-one in the "is this the last row" check. That check could be written as position < count - 1, as position > 0, or in some other shape, and the current assertions cannot tell several of those apart. For example, a rule of "show the divider when position is odd" passes today: it gives row 1 VISIBLE and row 2 GONE. It fails the documented rule because row 0 would be GONE. I want the test to check row 0 as well so that it matches its own comment.

The tail of the first test is a second scenario with one label "USD", index -1 and a null listener. The comment claims -1 is an index "which no row has", but nothing asserts that the lone radio button is unchecked. A dialog that clamped -1 to 0 and checked the first row would pass. Because the scenario shares a test method with the main flow, a failure in the click handling of the first dialog stops the test before the listener-less case ever runs. The report then names only the main flow, and the null-listener path goes unexamined. Splitting it into its own test fixes both problems, and lets me state the single-row divider rule there too. With one label, row 0 is also the last row, so its divider must be GONE.

To keep the new assertions readable I add two small private helpers next to the existing shown helper. One returns the RadioButton of a given row and the other returns the divider's visibility. Both call getChildAt on the list and findViewById on the row, exactly as the current assertions do inline. I keep the explicit casts the file already uses instead of relying on generic inference. They are only valid after shown has called populateItems, and I note that in their comments.

For labels and radio state I iterate over the same List.of("USD", "CNY", "BTC") that I pass to the constructor. Each row's text must equal the label at that position, and each radio's checked state must equal row == 1. Take the current code with a hypothetical bug that checks rows with index >= selected. Row 2 would then be checked, and today's assertions pass. Under the new loop, row 2 gives assertEquals(false, true) and fails. I also assert that the list has three children. Otherwise a short list would surface as a NullPointerException from getChildAt instead of a clear count mismatch.

For the dividers I assert VISIBLE for rows 0 and 1 and GONE for row 2, spelled out row by row. A loop with a conditional would restate the rule being tested in the test itself, and explicit values make a failure message point straight at the row.

The new listener-less test shows the one-row dialog and first asserts that radio 0 is unchecked, which is the -1 claim. It then asserts that divider 0 is GONE and clicks row 0. It expects isShowing to be false, which is the same closing check as before, now in a test whose name says what it covers. Nothing is loosened: every assertion that existed still runs, just in a more focused place.

There is one flow the test ignores: picking the row that is already checked. A dialog could reasonably short-circuit when position equals the current selection, by not calling the listener or not dismissing. That would be a regression for a caller who relies on every pick closing the dialog. I add a test that builds the same three-label dialog with index 1, clicks row 1, and expects the picked list to be List.of(1) and the dialog to be closed. This matches the documented behaviour of the main test, where a click reports its index and dismisses.

For the tag popup, the test records tags after two clicks but never shows that merely displaying the popup reports nothing. A popup that fired its listener during showAsDropDown, for example through a default selection, would leave an extra entry at the front. The final List.of("Weekly", "Trends") comparison would catch that only indirectly, and the failure message would not show the cause. An assertion that tags is empty right after showing pins it down directly and leaves the click-order check as it is. That needs assertTrue, which the file already imports.

@@ -49,6 +49,16 @@
         return list;
     }
 
+    /** The radio button of the given row, once {@link #shown} has populated the list. */
+    private static RadioButton radio(ListView list, int row) {
+        return (RadioButton) list.getChildAt(row).findViewById(R.id.radio);
+    }
+
+    /** The visibility of the divider below the given row, once {@link #shown} has populated the list. */
+    private static int dividerVisibility(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.divider).getVisibility();
+    }
+
     @Test
     public void listDialogMarksTheChoiceAndReportsThePickedRowThenCloses() {
         List<Integer> picked = new ArrayList<>();
@@ -56,24 +66,45 @@
         ListSelectDialog dialog = new ListSelectDialog(activity, "Currency", List.of("USD", "CNY", "BTC"), 1, picked::add);
         ListView list = shown(dialog);
         assertEquals("Currency", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("BTC", ((TextView) list.getChildAt(2).findViewById(R.id.text)).getText().toString());
-        assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.radio)).isChecked());
-        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.radio)).isChecked());
+        List<String> labels = List.of("USD", "CNY", "BTC");
+        assertEquals(labels.size(), list.getChildCount());
+        for (int row = 0; row < labels.size(); row++) {
+            assertEquals(labels.get(row), ((TextView) list.getChildAt(row).findViewById(R.id.text)).getText().toString());
+            assertEquals(row == 1, radio(list, row).isChecked());
+        }
         // every row but the last has a divider below it
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.divider).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.divider).getVisibility());
+        assertEquals(View.VISIBLE, dividerVisibility(list, 0));
+        assertEquals(View.VISIBLE, dividerVisibility(list, 1));
+        assertEquals(View.GONE, dividerVisibility(list, 2));
 
         // Clicking the third row reports index 2 and dismisses the dialog.
         shadowOf(list).performItemClick(2);
         assertEquals(List.of(2), picked);
         assertFalse(dialog.isShowing());
+    }
 
-        // with no listener a pick still closes the dialog
+    @Test
+    public void listDialogWithoutListenerOrMatchingIndexChecksNoRowAndStillCloses() {
+        // This dialog has no listener and index -1, which no row has.
         ListSelectDialog silent = new ListSelectDialog(activity, "Currency", List.of("USD"), -1, null);
-        // This dialog has no listener and index -1, which no row has. A click must still close it
-        // rather than fail on the missing listener.
-        shadowOf(shown(silent)).performItemClick(0);
+        ListView list = shown(silent);
+        assertFalse(radio(list, 0).isChecked());
+        // the only row is also the last, so it has no divider
+        assertEquals(View.GONE, dividerVisibility(list, 0));
+
+        // with no listener a pick still closes the dialog rather than fail on the missing listener
+        shadowOf(list).performItemClick(0);
         assertFalse(silent.isShowing());
+    }
+
+    @Test
+    public void listDialogReportsAPickOfTheAlreadyCheckedRowThenCloses() {
+        List<Integer> picked = new ArrayList<>();
+        ListSelectDialog dialog = new ListSelectDialog(activity, "Currency", List.of("USD", "CNY", "BTC"), 1, picked::add);
+        // Picking the row that is already checked is still a pick.
+        shadowOf(shown(dialog)).performItemClick(1);
+        assertEquals(List.of(1), picked);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,6 +115,8 @@
         // The popup has to be shown, anchored to the tab bar, before its content views can be
         // clicked.
         popup.showAsDropDown(activity.findViewById(R.id.main_tabs));
+        // Showing the popup alone reports nothing.
+        assertTrue(tags.isEmpty());
         popup.getContentView().findViewById(R.id.tv_weekly).performClick();
         popup.getContentView().findViewById(R.id.tv_trends).performClick();
         // Tags are reported in click order.
